Switching between the city pane and the POI pane takes half a second. If the user presses Back or picks a city before that slide finishes, both panes jump to the far end of their travel and then slide the whole way again. It looks like a glitch and makes a quick change of mind slow.

A switch that interrupts a running slide should continue from where the panes are on screen, and take only as much time as the remaining distance deserves. An uninterrupted switch should keep its present direction, distance and duration, and nothing should change for callers.

The mode switch stores the requested mode first, makes both panes visible, and then starts one TranslateAnimation per pane. Each of the two branches has its start and end offsets written in. Going back to the cities, the left pane always runs from minus one width to 0 and the right pane from 0 to one width. Going into the POIs is the mirror case. All four animations get ANIMATION_DURATION, which is 500.

Those fixed start offsets are the cause of the problem. They are right only if the previous slide has finished, because only then do the panes really stand at the ends the code assumes. The mode field does not help here: it changes at the start of a slide, so for the following 500 milliseconds it names the destination and not what the user sees. Nothing records how far the panes have come.

Interrupting a slide is easy to do. Back in POI mode returns to the cities, and the mode is already POI as soon as the slide begins, so a Back press during the slide starts the reverse one at once. In the other direction, a tap on a city selects it and switches to mode 1. A view animation moves only the drawing and not the touch area, so a tap can probably reach the city list while it is still sliding in.

On a screen 1080 px wide, take a slide into the POIs that is interrupted at 250 milliseconds. The default interpolator of the animation class eases in and out and is symmetric, so the panes are exactly halfway: the left pane is drawn at -540 and the right pane at 540. With the present offsets, a switch back to the cities places the left pane at -1080 and the right pane at 0 on its first frame. Both panes jump 540 px in the wrong direction and then need another 500 milliseconds to get home.

What is missing is one number describing how far the screen is between its two modes. I call it the slide position: 0 when the cities fill the screen, 1 when the POIs do, and a fraction in between. One number is enough because the panes always move together, one width apart. A pane whose home is at position h stands (h - position) widths away from its place, which gives minus the position for the left pane and one minus the position for the right.

With that rule the two branches collapse. The start is the current slide position and the end is 0 or 1 depending on the mode, and both panes derive their offsets from the same pair. From 0 to 1 the left pane goes from 0 to -1080 and the right pane from 1080 to 0, and from 1 to 0 the left pane goes from -1080 to 0 and the right pane from 0 to 1080. Those are the four pairs of offsets in use today, so an uninterrupted switch looks the same. Only the choice of listener still depends on the direction.

The position has to come from somewhere trustworthy. Noting the clock when a slide starts and computing the fraction later is tempting, but an animation started this way begins counting at its first drawn frame, not at the call, and I would also have to repeat its easing by hand. Asking the running animation for its transformation at the moment of the interruption is no better, because that call advances the animation and may fire its callbacks. A small subclass of TranslateAnimation that overrides applyTransformation avoids both: the library hands it the eased fraction for each frame it draws, and it writes down the matching slide position.

I also consider ignoring a switch while a slide is running. It would be only a few lines, but it would make Back appear dead for up to half a second, which is worse than the jump. Moving to property animators would make reversing easier, but the two listeners are attached through setAnimationListener and belong to the view animation framework, so other files would have to change as well. Staying with TranslateAnimation keeps the work in this class.

The duration should shrink with the distance, otherwise a reversal right after the start would creep over a few pixels for half a second. I multiply ANIMATION_DURATION by the absolute difference between the end and start positions. In the halfway example the left pane then goes from -540 to 0 and the right pane from 540 to 1080 in 250 milliseconds. For an interruption at 150 milliseconds the eased fraction is about 0.206, so the left pane starts near -223, the right pane near 857, and the slide home takes 103 milliseconds. A full slide has a difference of 1 and keeps its 500.

There is a corner case when the reversal arrives before the first frame of the earlier slide has been drawn. The recorded position is then still the old resting value, the start equals the end, and the duration is 0. The animation class accepts a zero duration and goes straight to its end state. I still start the animation in that case instead of returning early, because both panes have just been made visible and the listener probably does the tidying at the end of a slide, such as hiding the pane that is not in use.

Rounding deserves a little care. If the position is computed forwards from the start, a slide that begins at an odd fraction may finish a hair away from 1, and the next one would start from there. It would be invisible, but I prefer resting positions to be exact. Computing backwards from the end, as the end plus the remaining share of the distance, gives exactly the end value when the fraction is 1. The framework clamps the fraction to 1 on the last frame it draws, so a finished slide always leaves 0 or 1 behind.

Both panes use the same animation class, so both write the position. They are started together with the same endpoints and drawn in the same frames, so they write the same value and the order does not matter. The mode switch reads the start position into a local before it starts either animation, which means the second pane cannot pick up something the first has already changed. All of this runs on the main thread, so a plain field is sufficient.

Some things stay deliberately as they are. The left pane keeps the listener for its direction: ShowContentAnimationListener towards the cities and ShowLoadingAnimationListener towards the POIs. Starting a new animation on a pane replaces the old one, just as it does now, so the listeners should see the same sequence of events as before; whether either of them assumes a slide of 500 milliseconds still has to be checked. The speed is not carried over either: a reversed slide eases in from standstill, so the position is continuous although the velocity is not. That is fine for such a short movement.

A test should pin down the full slides first: from rest, each direction gives a duration of 500 and the offsets above. After that it should drive a slide to its middle by applying the transformation at a fraction of 0.5, switch back, and check that the new animations last 250 and begin at minus half and plus half a width. A switch reversed before any frame should give a duration of 0 and still notify its listener. The class comment says that the panes slide by the screen width, which is no longer true for an interrupted slide, so it needs to say so.

@@ -2,7 +2,8 @@
  * Two-pane screen for picking a city and then a point of interest: the left pane lists cities and
  * the right pane lists the POIs of the selected city. Background tasks (CitiesLoader,
  * PoiListLoader) load the data and share cities, poiCache and selectedCityId with the adapters.
- * switchMode slides the panes sideways by the screen width, and Back in POI mode returns to the
+ * switchMode slides the panes sideways by the screen width, or only back over the part already
+ * covered when it interrupts an earlier slide, and Back in POI mode returns to the
  * cities instead of leaving. onResume reloads the cities, and also the selected city's POIs when
  * there is one.
  */
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -39,7 +41,20 @@
 
 public class NearbyLocationListActivity extends Activity {
 
+    /**
+     * Milliseconds for a slide over the full screen width; a shorter slide takes its share of it.
+     */
     private static final int ANIMATION_DURATION = 500;
+
+    /**
+     * Slide position at which the cities fill the screen.
+     */
+    private static final float POSITION_CITIES = 0f;
+
+    /**
+     * Slide position at which the POIs fill the screen.
+     */
+    private static final float POSITION_POIS = 1f;
 
     private static final int MODE_CITIES = 0;
 
@@ -79,6 +94,12 @@
      * Either MODE_CITIES or MODE_POIS; handleBack and switchMode assert on these two values.
      */
     private int mode = MODE_CITIES;
+
+    /**
+     * Where the panes were last drawn, from POSITION_CITIES to POSITION_POIS. Unlike mode, which
+     * changes as soon as a slide starts, this follows the slide frame by frame.
+     */
+    private float slidePosition = POSITION_CITIES;
 
     protected BaseAdapter cityAdapter = new CityListAdapter(this);
 
@@ -133,30 +154,21 @@
             this.mode = mode;
             this.leftPane.setVisibility(View.VISIBLE);
             this.rightPane.setVisibility(View.VISIBLE);
+            // Both panes start wherever the last frame left them: at rest, or part of the way
+            // across when this call interrupts a slide.
+            float from = slidePosition;
+            float to = (this.mode == MODE_CITIES) ? POSITION_CITIES : POSITION_POIS;
+
+            Animation leftAnimation = new PaneSlideAnimation(POSITION_CITIES, from, to, width);
             if (this.mode == MODE_CITIES) {
-                // Back to cities: the left pane slides in from one screen width to the left while
-                // the right pane slides out to the right, for example from 0 to 1080 px on a
-                // screen 1080 px wide.
-                Animation leftAnimation = (Animation) new TranslateAnimation(-width, 0, 0, 0);
-                leftAnimation.setDuration(ANIMATION_DURATION);
                 leftAnimation.setAnimationListener(new ShowContentAnimationListener(this));
-                this.leftPane.startAnimation(leftAnimation);
-
-                Animation rightAnimation = (Animation) new TranslateAnimation(0, width, 0, 0);
-                rightAnimation.setDuration(ANIMATION_DURATION);
-                this.rightPane.startAnimation(rightAnimation);
             } else {
-                // Into POIs, the mirror case: the left pane slides off to the left and the right
-                // pane slides in from the right edge.
-                Animation leftAnimation = (Animation) new TranslateAnimation(0, -width, 0, 0);
-                leftAnimation.setDuration(ANIMATION_DURATION);
                 leftAnimation.setAnimationListener(new ShowLoadingAnimationListener(this));
-                this.leftPane.startAnimation(leftAnimation);
-
-                Animation rightAnimation = (Animation) new TranslateAnimation(width, 0, 0, 0);
-                rightAnimation.setDuration(ANIMATION_DURATION);
-                this.rightPane.startAnimation(rightAnimation);
             }
+            this.leftPane.startAnimation(leftAnimation);
+
+            Animation rightAnimation = new PaneSlideAnimation(POSITION_POIS, from, to, width);
+            this.rightPane.startAnimation(rightAnimation);
         }
     }
 
@@ -253,4 +265,32 @@
             loadPois(selectedCityId);
         }
     }
+
+    /**
+     * Moves one pane while the screen goes from one slide position to another, and records every
+     * drawn frame in slidePosition. home is the position at which the pane fills the screen, so
+     * at any position the pane stands (home - position) screen widths to the right of its place.
+     */
+    private class PaneSlideAnimation extends TranslateAnimation {
+
+        private final float from;
+
+        private final float to;
+
+        PaneSlideAnimation(float home, float from, float to, float width) {
+            super((home - from) * width, (home - to) * width, 0, 0);
+            this.from = from;
+            this.to = to;
+            // For example 250 ms when the slide starts halfway. The duration is 0 when an earlier
+            // slide is reversed before its first frame; the animation then ends at once.
+            setDuration(Math.round(ANIMATION_DURATION * Math.abs(to - from)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // Counted back from the end, so that the last frame gives exactly the end position.
+            slidePosition = to + (from - to) * (1 - interpolatedTime);
+        }
+    }
 }
